Several endpoints in UserApi that send no request body still declare a JSON Content-Type: the email verification, resend and reset confirmation calls, the profile reads and deletion, the social login callback, the downloads list and the account deletion request. The header describes content that does not exist, and a strict server or proxy may try to parse an empty body as JSON and refuse the request. fetchUser already leaves it out. Requests without a body should stop announcing one. Paths, parameters, return types and all other headers must stay as they are, and the comments should match.

UserApi spells out its headers on every method, so each list has to be right by itself. Eleven methods declare "Content-Type: application/json" although none of them has a @Body parameter. Eight are GETs, two are DELETEs, and one, resendProfileEmailVerification, is a POST whose only argument goes into the path. The comment on requestAccountDeletion even admits it, saying that the entry describes nothing.

The cause looks like plain copying. The same two-line list appears on nearly every one of these methods, and it suits a call that posts JSON. On a method that only fills a path segment or a query parameter it is wrong, because Content-Type describes the payload of the message it travels with. A client states what it wants back through Accept, and all of these lists already carry "Accept: application/json".

The entry is not harmlessly dropped on the way out. Retrofit treats a Content-Type in @Headers specially: when there is a body it overrides that body's media type, and when there is none it adds the value as an ordinary request header. So the GET and DELETE calls really do put it on the wire. For the POST without a @Body, Retrofit supplies an empty body, and the annotation labels those zero bytes as JSON.

That last case is the most awkward one. Zero bytes are not a valid JSON document, so a server that picks its parser from Content-Type has good reason to answer with a client error before the handler runs. The same can happen to a DELETE, since some frameworks parse whenever the header is present. I have no evidence that the current backend does this; the defect is that the request says something untrue and relies on the other side ignoring it.

Take fetchProfile with profileId 42. Today it sends GET users/profiles/42 with Accept: application/json and also Content-Type: application/json, with nothing after the headers. With the new list it sends the same GET to the same path with the same Accept, platform, version, user agent and marker entries, and no Content-Type. The declared result is still ApiResult<ProfileResult>.

For resendProfileEmailVerification with profileId 7, the request today is POST profiles/email/resend/7 with an empty body marked as application/json. Afterwards it is the same POST with the same empty body and no declared media type. Nothing needs to be parsed, and the id the server needs is already in the path.

The pattern to follow is in the interface already: fetchUser lists the bearer marker, the language marker, Accept, platform, version, user agent and the second language marker, and nothing about content. I use exactly that list for the ten authenticated methods. loginWithProvider has a different set, without the bearer marker and with xAuthCandylandNotRequired, so there I only drop the one entry and leave the rest in its present order. Copying the fetchUser list onto it would change how that call is treated.

I considered stripping the header centrally, in an OkHttp interceptor that checks whether the request has a body. That would leave the annotations claiming one thing while the client does another, and the fault is in the declarations themselves. I also considered pulling the shared headers into constants, but that is a wider tidy-up touching every method and does not by itself correct any request. Fixing the lists where they are wrong is the smaller and more direct step.

Methods that do take a @Body are outside this work. Their Content-Type says something true about the JSON they send, so I leave those declarations alone. To stop the copying from starting again, I want the interface comment to state the rule: only methods with a @Body declare a Content-Type. Somebody adding an endpoint then has a reason to choose one list or the other.

Two existing comments become false and need attention. The one on fetchUser says that it differs from the other GET endpoints by leaving out Content-Type, which stops being a difference, so that comment has nothing left to say and can go. The one on requestAccountDeletion keeps its sentence about the fixed query string and loses the remark about a header that is no longer there. The comment on confirmProfileEmailReset, which calls it a twin of confirmResetEmail apart from the path prefix, stays accurate because both lists change alike.

For callers the Kotlin side is unchanged: no method name, parameter, default or return type moves. ApiProvider exposes a UserApi as hiddenTitles and RetrofitApiProvider overrides it, and both keep compiling and get the same interface. The only thing anyone can observe is one header fewer on these eleven requests. I should still check that no gateway rule or request signature in front of the backend insists on that header; it would be unusual, and fetchUser already goes out without it as an authenticated GET.

A test should build the interface against a mock web server and look at the recorded requests. For each of the eleven methods it should assert the HTTP method and path, that Content-Type is absent, and that Accept and X-App-Version are still there. For loginWithProvider with provider "p" and only code "c", it should also see users/mobile/p/callback?code=c. One body-sending call, such as createProfile, should be pinned as still going out as application/json, so that a later clean-up cannot take the header away where it belongs.

@@ -48,6 +48,9 @@
  * each one. A version bump has to touch every entry, or requests will report mixed versions. Each
  * call except refresh returns a Single wrapping a Retrofit Response, so callers get the HTTP
  * status and error body and not only the parsed ApiResult.
+ *
+ * Only methods that take a @Body declare a Content-Type. Retrofit sends a declared Content-Type
+ * even when there is no body, so a GET, a DELETE or a POST without a @Body must leave it out.
  */
 interface UserApi {
 
@@ -68,8 +71,8 @@
      * %2F and stays within one segment.
      */
     @GET("users/email/verify/{id}/{token}")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun sendEmailVerification(
         @Path("id") userId: Long,
         @Path("token") token: String,
@@ -109,13 +112,13 @@
     fun updateUser(@Body payload: UpdateUserPayload): Single<Response<ApiResult<UserResult>>>
 
     @GET("users/email/resend")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun resendEmailVerification(): Single<Response<ApiResult<Unit>>>
 
 
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     @POST("profiles/email/resend/{profile_id}")
     fun resendProfileEmailVerification(
         @Path("profile_id") profileId: Long
@@ -126,15 +129,15 @@
      * POSTs to users/reset-email itself.
      */
     @GET("users/reset-email/{token}")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun confirmResetEmail(
         @Path("token") token: String,
     ): Single<Response<ApiResult<Unit>>>
 
     @DELETE("users/profiles/{id}")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun deleteProfile(
         @Path("id") profileId: Long
     ): Single<Response<ApiResult<List<ProfileResult>>>>
@@ -144,22 +147,18 @@
      * prefix.
      */
     @GET("profiles/reset-email/{token}")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun confirmProfileEmailReset(@Path("token") token: String): Single<Response<ApiResult<Unit>>>
 
-    /**
-     * Unlike the other GET endpoints, this one leaves out Content-Type. No body is sent either
-     * way.
-     */
     @GET("users")
     @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
         "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun fetchUser(): Single<Response<ApiResult<UserResult>>>
 
     @GET("users/profiles/{id}")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun fetchProfile(
         @Path("id") profileId: Long,
     ): Single<Response<ApiResult<ProfileResult>>>
@@ -188,7 +187,7 @@
 
     // Social login callback for the given provider.
     @GET("users/mobile/{provider}/callback")
-    @Headers("@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json", "X-Platform: android",
+    @Headers("@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
         "X-App-Version: 7.4.1", "xAuthCandylandNotRequired:@", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     /**
      * Retrofit leaves out any query parameter whose value is null. For example, provider "p" with
@@ -221,8 +220,8 @@
     fun registerDevice(@Body payload: JsonObject): Single<Response<ApiResult<Unit>>>
 
     @GET("users/downloads/{device_token}")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     /**
      * The device token is URL-encoded into its path segment, and each list entry is a
      * ProfileDownloadsResult.
@@ -230,8 +229,8 @@
     fun downloads(@Path("device_token") deviceToken: String): Single<Response<ApiResult<List<ProfileDownloadsResult>>>>
 
     @GET("users/profiles")
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     fun fetchProfiles(): Single<Response<ApiResult<List<ProfileResult>>>>
 
     @PUT("users/subscriptions")
@@ -272,11 +271,10 @@
     fun removeBookmark(@Body payload: RemoveBookmarkPayload): Single<Response<ApiResult<Unit>>>
 
     /**
-     * The query string is fixed inside the relative URL, so every call sends novalidation=1. It is
-     * a DELETE with no body, so the Content-Type entry describes nothing.
-     */
-    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "Content-Type: application/json",
-        "X-Platform: android", "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
+     * The query string is fixed inside the relative URL, so every call sends novalidation=1.
+     */
+    @Headers("@AuthBearer:@", "@AcceptLanguage:@", "Accept: application/json", "X-Platform: android",
+        "X-App-Version: 7.4.1", "User-Agent: android/version 7.4.1", "@XLanguage:@")
     @DELETE("users/delete?novalidation=1")
     fun requestAccountDeletion(): Single<Response<ApiResult<Unit>>>
 
